The box for a rating field's upper limit accepts values that make no sense. Entering 0 or -3 is stored as the maximum even though ratings always start at 1, so the field ends up with a range nobody can satisfy. Text that is not a usable number silently clears the limit while still sitting in the box, so the user believes it was saved. Limits below 1 should never be stored from this box, and the user should see on the box itself when its content is not accepted, including when an already saved limit is bad. An empty box must still mean no limit, without complaint.

The watcher on the max rating box turns whatever is typed into an int and hands it straight to `property.setMaximum`. The only thing that can stop a value is a `NumberFormatException`. Separately, `applyDefaults` fixes the minimum at 1 whatever was stored before. The two halves never meet: nothing compares the entered maximum with the lower bound that this same view imposes.

Take the input "0". Under the present lines `Integer.valueOf` succeeds, the property receives a maximum of 0, and together with the minimum of 1 the range is empty. "-3" goes the same way. With the new lines `parseMaxRating` returns null for both, so the property holds no maximum, and the box carries the message "Enter a whole number from 1 to 2147483647". The input "5" gives 5 before and after, with no message.

The second gap is silence. For "99999999999" the parse throws because the number does not fit an int, the catch clears the maximum to null, and the box goes on showing the digits. The stored result is reasonable, but the user has no hint that the visible limit is not in force. I keep null as the outcome there and add the message. An empty box also ends in null today, and that case is legitimate: no limit has been chosen. The two therefore have to be told apart for display, even though they store the same thing.

For the feedback I use `setError` on the `EditText` that is already there. The alternative is a separate label under the box, but this view is a `LinearLayout` filled from a layout resource, and adding a child from code would depend on how that layout is arranged. `setError` needs no layout work, and the platform takes care of the icon and of showing the text when the box has focus. I set it on every text change, passing null when the content is fine, so a correction clears the warning regardless of how the text was altered.

I also consider clamping, that is, turning 0 into 1 or rewriting the box. That fights the user while typing: "05" passes through "0" on its way to 5, and replacing the text at that moment would move the cursor and change the meaning of the next digit. Keeping the previous good limit while the text is bad is another option, but then the box and the property disagree about an actual number. Clearing to null matches what the view already does for text it cannot parse, so there is one rule: either the box holds a usable limit, or there is none.

A maximum of 1 stays allowed. It is a dull scale, but it is not contradictory, and it is accepted today. I do not invent an upper cap either, since nothing here suggests what a sensible one would be. The message names the int limit because otherwise someone who types an overlong number would be told to enter a whole number when they already did.

Prefilling needs its own thought. A property may already hold 0 from an earlier session, and the text is set before the watcher is attached, so the watcher will not judge it. I run the same check on the prefilled text directly. This only marks the box; it does not touch the property, because opening a form should not quietly alter saved data. The stored value changes once the user types. Checking the formatted string rather than the number means both paths share one rule.

The lower bound now has two uses, in the check and in `applyDefaults`, so it becomes a constant, and the message is built from it too. The message is plain English in the class; a string resource would be the better home if the app is translated, which still has to be checked. The constructor keeps its signature, so the two places in `CommonFields` that build this view with a context and a property need nothing new. The opening comment says every change is written back, which stops being accurate, so it has to describe the new rule.

A test should build the view around a property and drive the box's text. Typing "5" gives a maximum of 5 and no error; "0", "-3" and "99999999999" each give null and an error; clearing the box gives null with no error; going from "0" to "05" ends at 5 with the error gone. One more case should start from a stored maximum of 0 and confirm that the error appears while the property still says 0. The minimum should be 1 in all of them.

@@ -1,7 +1,8 @@
 /*
  * Edits a rating field's upper limit. It inflates ratingfield, shows the property's maximum if one
- * is set, and writes every edit of the max rating box back to property.maximum. Each build also
- * fixes the minimum at 1.
+ * is set, and writes each usable limit typed into the max rating box back to property.maximum. Any
+ * other text clears the maximum, and unless the box is empty it is marked with an error. Each build
+ * also fixes the minimum at 1.
  */
 package app.schema.fields;
 
@@ -21,6 +22,11 @@
 import app.util3.UiUtils;
 
 public class RatingFieldView extends LinearLayout {
+    // Every rating starts here, so a maximum below it would leave nothing to choose.
+    private static final int MIN_RATING = 1;
+    private static final String MAX_RATING_ERROR =
+            "Enter a whole number from " + MIN_RATING + " to " + Integer.MAX_VALUE;
+
     Context context;
     ModelSchemaProperty property;
     View rootView;
@@ -42,6 +48,8 @@
         if (property.getMaximum() != null) {
             String maxValue = String.format(Locale.US, "%d", property.getMaximum());
             maxRatingInput.setText(maxValue);
+            // A bad stored maximum is only marked here; the property keeps it until the user types.
+            showMaxRatingError(maxValue);
 
         }
         // The watcher is attached after prefilling, so setText above does not write back into the
@@ -54,14 +62,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // "5" sets the maximum to 5; empty or non-numeric text throws
-                    // NumberFormatException and clears the maximum to null.
-                    int value = Integer.valueOf(charSequence.toString());
-                    property.setMaximum(value);
-                } catch (NumberFormatException e) {
-                    property.setMaximum(null);
-                }
+                // "5" sets the maximum to 5; empty, non-numeric or too low text clears it to
+                // null.
+                String text = charSequence.toString();
+                property.setMaximum(parseMaxRating(text));
+                showMaxRatingError(text);
             }
 
             @Override
@@ -76,6 +81,24 @@
     public void applyDefaults() {
         // The lower bound is set to 1 whatever minimum was stored, so a rating runs from 1 to the
         // entered maximum, for example 1 to 5.
-        property.setMinimum(1);
+        property.setMinimum(MIN_RATING);
+    }
+
+    // Returns the limit the text stands for, or null if it is not a whole number or lies below
+    // MIN_RATING.
+    private Integer parseMaxRating(String text) {
+        try {
+            Integer value = Integer.valueOf(text);
+            return value >= MIN_RATING ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the box when its text is not a usable limit and clears the mark otherwise. An empty box
+    // means "no maximum" and is fine.
+    private void showMaxRatingError(String text) {
+        boolean accepted = text.isEmpty() || parseMaxRating(text) != null;
+        maxRatingInput.setError(accepted ? null : MAX_RATING_ERROR);
     }
 }
